When the airport list holds more than one offer for the same site, the draft total can come out wrong. Only the last offer listed for the site counts. A row that qualifies for an earlier offer can fall back to the company selling price, or get the rate of a smaller offer.

Each row should be priced by the largest offer its quantity reaches, whatever order the offers arrive in, and the airport kept on the row should be that same offer. Sites with a single offer, and rows that reach no offer, must keep today's result.

The total is built row by row, and the rate for each row comes from getAppliedRateFromQty. That method walks airports, compares sSiteId with the row's airportLocationId ignoring case, and overwrites a local variable at every match. After the loop only the last match survives, and the quantity is tested against that one alone.

That is harmless while a site appears once. The method's own comment allows for several matches, though, and settles them by saying the last one wins. GetDestination carries an offerQuantity and an appliedRate, so two entries for one site are most naturally two quantity offers: a rate from one threshold, and another rate from a higher one. Picking by list position then has nothing to do with what the row has earned.

The root cause is the order of the two questions. The code first decides which airport entry applies, without looking at qty, and only then asks whether qty reaches that entry's offerQuantity. If the entry fails the test, the answer is the selling price, and the earlier matches are never considered. The quantity has to take part in the choice itself.

Take a selling price of 2.00 and one site with two offers, listed as 500 at 1.80 and then 1000 at 1.60. Leave the faan charge off and use no gallon conversion. A row of 700 matches both, ends on the 1000 offer, fails the test and is priced at 2.00, which makes 1400. It reaches the 500 offer, so it should cost 1.80 times 700, or 1260. With the new selection the 500 entry is the only one reached, and 1260 is what the row adds.

The reverse order fails differently. List the 1000 offer first and the 500 offer second, and take a row of 1200. Today the loop ends on the 500 entry, the test passes, and the row gets 1.80, or 2160. It has reached the better threshold as well, so under the new rule it gets 1.60, or 1920. No fallback to the selling price gives this case away; the number is simply from the wrong offer.

The rule I settle on is the reached offer with the highest offerQuantity. I could instead take the lowest appliedRate among the reached ones, and for ordinary volume discounts both give the same answer. But the field that expresses entitlement is the threshold, and the present code never compares rates with each other. Choosing by price would add a policy that nothing here states, while choosing by threshold only extends the comparison already made.

Sorting the list in setAirports would be another way in, but that method stores the caller's own list. Sorting it in place would reorder something the fragment may also use for display, and copying it would cut the adapter off from later changes to that list. A single pass that remembers the best entry so far needs neither, and leaves the reference handling as it is.

The airport written onto the row matters as much as the rate. Today data.airport receives whichever entry the loop ended on, so a later reader of that field sees the same wrong offer. I therefore make resolveAirport do the assignment and hand the same object to the pricing method. The stored airport and the rate then cannot disagree, because both come from one lookup with one quantity.

A row that reaches none of its site's offers needs care. Such a row is priced at the selling price but still has an airport stored, namely the last match. Returning null there would wipe the site from the row, and something that submits or shows the draft probably reads it. So findAirport keeps track of the last match separately and falls back to it. getAppliedRateFromQty then checks that entry again, finds it not reached, and returns the selling price as before.

Other edges stay where they are. If airports is null or the row has no airportLocationId, the present code returns the selling price without touching data.airport, and resolveAirport returns null before any assignment, so the field is equally untouched. If the id matches nothing, null is stored, as now. Two offers with the same offerQuantity are a tie, and using >= in the comparison lets the later one win, which is the existing habit. For a site with one entry, the reached entry and the last match are the same object, so neither price nor stored airport moves.

The threshold itself stays inclusive: a quantity of 500 reaches an offer of 500 and 499 does not. I put that comparison in isOfferReached because the selection and the pricing both need it, and two copies could drift apart. If one became strict and the other did not, a row could be assigned an offer and then refused its rate exactly at the boundary.

In getTotalCost the quantity is parsed twice, once for the rate and once for the multiplication. Since the same value now feeds both the airport lookup and the rate, I read it once at the top of the loop. It must be the quantity before the gallon conversion, because the present code compares offerQuantity with the raw totalQty. The conversion still happens afterwards and only changes what is multiplied, so the unit of the threshold does not shift.

The fragment calls setAirports and getTotalCost with the signatures they have now, and these stay. What it will notice is a different total when a site has several offers, and a different airport on those rows. The method whose parameters change is private, so nothing outside can depend on it. The comments that say or imply one entry per site, or that the last match wins, would become false, so they need to describe the new rule too.

A test should pin both list orders with quantities below, between and above the two thresholds, and check the total together with data.airport. With the offers above, 499 gives the selling price and the last listed entry, 500 and 999 give 1.80, and 1000 gives 1.60. A tie on offerQuantity, an id in different letter case and a row without an id complete the set. The adapter needs a Context for its inflater, so such a test probably has to run under an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Holds draft fuel-request rows for a RecyclerView and prices them. The list starts empty. The two
  * updateData overloads and deleteData change it without notifying the view, so the caller triggers
- * the refresh. setAirports supplies the sites that getTotalCost uses, row by row, to choose
- * between an airport offer rate and the company selling price before it formats the sum as
+ * the refresh. setAirports supplies the airport offers, possibly several for one site. For each
+ * row getTotalCost uses the largest offer the row's quantity reaches, or the company selling price
+ * if it reaches none, before it formats the sum as
  * currency. Each row shows a quantity and date summary, and edit and delete taps reach the
  * listener with the row position.
  */
@@ -38,7 +39,8 @@
     private CompanyDatum companyDatum;
     /**
      * Stays null until setAirports is called, and while it is null each row is priced at the
-     * company selling price.
+     * company selling price. A site appears once for each of its offers, so several entries can
+     * share an sSiteId and differ in offerQuantity and appliedRate.
      */
     private List<GetDestination> airports;
     private RecyclerViewClickListener listener;
@@ -51,20 +53,14 @@
     }
 
     /**
-     * Finds the airport whose sSiteId matches the row's airportLocationId, ignoring case; if
-     * several match, the last one wins. It stores that airport, or null, on the row. It then
-     * returns the airport's appliedRate once qty reaches offerQuantity, otherwise the selling
+     * Returns the airport's appliedRate once qty reaches its offerQuantity, otherwise the selling
      * price: with offerQuantity 500, qty 500 gets appliedRate and qty 499 gets the selling price.
-     */
-    private double getAppliedRateFromQty(CompanyDatum companyDatum, double qty, FRDraftData data) {
-        if (airports != null && !CommonUtils.isEmpty(data.airportLocationId)) {
-            GetDestination destination = null;
-            for (GetDestination airport : airports)
-                if (airport.sSiteId.equalsIgnoreCase(data.airportLocationId))
-                    destination = airport;
-            data.airport = destination;
-            return destination != null && qty >= destination.offerQuantity ? destination.appliedRate : getNumeric(companyDatum.sellingPrice);
-        } else
+     * Without an airport it is always the selling price.
+     */
+    private double getAppliedRateFromQty(CompanyDatum companyDatum, double qty, GetDestination airport) {
+        if (isOfferReached(airport, qty))
+            return airport.appliedRate;
+        else
             return getNumeric(companyDatum.sellingPrice);
     }
 
@@ -74,6 +70,31 @@
 
     public FRDraftData getData(int position) {
         return draftData.get(position);
+    }
+
+    private boolean isOfferReached(GetDestination airport, double qty) {
+        return airport != null && qty >= airport.offerQuantity;
+    }
+
+    /**
+     * Picks the entry that applies to qty among those whose sSiteId matches siteId, ignoring case.
+     * Of the offers that qty reaches, the one with the highest offerQuantity wins: with offers at
+     * 500 and 1000, qty 700 gets the first and qty 1200 the second, in whatever order they are
+     * listed. Of two offers with the same offerQuantity the later one wins. If qty reaches none,
+     * the last matching entry is returned, and null if the site is not listed at all.
+     */
+    private GetDestination findAirport(String siteId, double qty) {
+        GetDestination lastMatch = null;
+        GetDestination bestReached = null;
+        for (GetDestination airport : airports) {
+            if (!airport.sSiteId.equalsIgnoreCase(siteId))
+                continue;
+            lastMatch = airport;
+            if (isOfferReached(airport, qty)
+                    && (bestReached == null || airport.offerQuantity >= bestReached.offerQuantity))
+                bestReached = airport;
+        }
+        return bestReached != null ? bestReached : lastMatch;
     }
 
     @Override
@@ -84,14 +105,17 @@
     /**
      * Sums rate times quantity over every row. With rate 2, faanCharges 0.5 enabled, totalQty 100,
      * rateConversionCode gallons and gallonConversionRate 0.26, a row adds 2.5 × 26.00 = 65.
-     * Calling it also sets each row's airport field.
+     * Calling it also sets the airport field of the rows, as resolveAirport describes, so that it
+     * holds the same offer the row is priced by.
      */
     public String getTotalCost() {
         double totalCost = 0;
         for (FRDraftData data : draftData) {
-            double appliedRate = getAppliedRateFromQty(companyDatum, getNumeric(data.totalQty), data);
+            // Offers are compared with the quantity as entered, before any conversion to gallons.
+            double totalQty = getNumeric(data.totalQty);
+            GetDestination airport = resolveAirport(data, totalQty);
+            double appliedRate = getAppliedRateFromQty(companyDatum, totalQty, airport);
             double appliedRateForTotalCost = companyDatum.isFaanChargeEnable ? appliedRate + companyDatum.faanCharges : appliedRate;
-            double totalQty = getNumeric(data.totalQty);
             if ("gallons".equalsIgnoreCase(companyDatum.rateConversionCode)) {
                 totalQty = CommonUtils.round(totalQty * companyDatum.gallonConversionRate, 2);
             }
@@ -100,6 +124,24 @@
         return CommonUtils.getCurrencyFormat(totalCost);
     }
 
+    /**
+     * Looks up the airport for the row's airportLocationId and qty, stores it, or null if the site
+     * is not listed, on the row and returns it. While there are no airports, or if the row has no
+     * airportLocationId, it returns null and leaves the row as it is.
+     */
+    private GetDestination resolveAirport(FRDraftData data, double qty) {
+        if (airports == null || CommonUtils.isEmpty(data.airportLocationId))
+            return null;
+        GetDestination airport = findAirport(data.airportLocationId, qty);
+        data.airport = airport;
+        return airport;
+    }
+
+    /**
+     * Takes one entry per offer, so a site with several offers is listed several times. The order
+     * matters only between offers with the same offerQuantity, and for the airport kept on a row
+     * that reaches no offer; the later entry wins in both cases.
+     */
     public void setAirports(List<GetDestination> airports) {
         this.airports = airports;
     }
